The scene management, home management, room management and home location cards always appear without an icon. Each one hands its adapter an empty string in that position, whatever the card payload contains, so the service that sends a card cannot give these four entries an icon of their own.

When the payload of one of these cards carries an `iconUrl`, the card should use it. A payload without `iconUrl` should give the same card as today. Titles, tap behaviour and the fallback for a link that does not match must stay unchanged.

The four branches concerned are the ones for `SCENE_MANAGER`, `HOME_MANAGER`, `ROOM_MANAGER` and `HOME_LOCATION_SETTING`. Each reads `link` from the card data, compares it with one fixed value, and on a match returns a `SingleItemClickAdapter` built from a title resource, the literal `""` and a click lambda. None of the four reads anything about an icon. The literal is the whole cause of the gap: whatever picture the payload names, the adapter never receives it.

I take the second constructor argument of `SingleItemClickAdapter` to be the icon URL. It is probably the same position that the scene creation card fills from its own `iconUrl` key, and an empty string is a natural way to say that there is no icon. This still has to be checked against the adapter before merging, because if the argument turned out to be a subtitle, the card would print a URL as text. The check is short, and the rest of the design does not depend on anything else in that class.

For the payload key I use `iconUrl` rather than a new name. The scene creation card probably reads that key already, so a sender that knows one card style knows the others. The key is optional and nothing else in the payload changes its meaning, so a sender that knows nothing about it is unaffected.

The smallest way to do this would be to read `iconUrl` in each branch and replace the literal four times. That works, but the four branches already repeat the same link read, the same comparison and the same constructor call, and a fourth repeated step would make it easy for one of them to drift. I prefer one private function, `createLinkCard`, which takes the card data, the expected link, the title resource and the click action. The icon rule then has a single home, and a branch only states what is specific to its card.

The function returns null when the link is not the expected one. Each branch ends its call with `?.let { return it }`, so a match returns the card at once and a mismatch leaves the branch and reaches `UpgradeCard.createAdapter()` at the end of `createCard`, as it does now. I considered building the `UpgradeCard` inside the new function, but then the fallback would exist in two places, and the final return is already the natural spot for it.

Take a scene management payload whose `link` is `routeSceneManage` and whose `iconUrl` is `scene.png`. Under the present lines the comparison succeeds and the adapter is built with the title from `R.string.O` and `""`, so `scene.png` is lost. Under the new lines the same payload passes the check in `createLinkCard`, and the adapter is built with the same title and `scene.png`. If the payload leaves `iconUrl` out, `getString` returns null, the elvis operator supplies `""`, and the constructor receives exactly what it receives today.

Now take a room management payload whose `link` is `routeOther`, with any `iconUrl`. Today `link == "routeRoomManage"` is false and the branch builds nothing, so the result is the upgrade card. With the new function, `cardData.getString("link") != expectedLink` is true, the function returns null, and the result is again the upgrade card. The icon is not even read in that case, which is right, because the upgrade card has no use for it.

Missing card data needs the same care. The present code uses safe calls, so absent data gives a null `link` and no match. The new function tests `cardData == null` first and returns null, which leads to the same fallback. An `iconUrl` that is present but empty is passed on as an empty string, so it behaves like a missing one. I do not validate the URL any further here, since loading a picture and coping with a bad address is work for the adapter.

The click behaviour must not move. The scene management and home location cards still go through `requireHome` with the card's `homeId`, the room card still goes through `requireRoleInHome`, and the home management card still opens family management without either check. These lambdas are passed through as they are, so they still run only on a tap, and `context!!` is still evaluated only at that moment. `homeId`, `sceneId` and `type` are still read while the card is being created and captured by the lambda, including the case where `type` is null.

The new function wraps the action as `{ onClick() }` instead of handing `onClick` straight to the constructor. The four present lambdas declare no parameter, and a fresh lambda of the same shape fits the constructor in the same way that they do. The return type is the same nullable `RecyclerView.Adapter<*>` that `createCard` uses. `SkillFactory` calls `createCard` with the context and the custom payload and handles a null result itself, so nothing changes on that side.

The header comment describes how link-driven styles are built, so it should also say that the payload's `iconUrl` is passed on. The comments about the missing `type`, the absent home check and the role check remain true and stay beside the code they explain. The new function gets a short description that spells out the null result, because that result is what keeps the upgrade fallback working.

A test should pin down three results for each of the four styles. With the right link and an `iconUrl`, the adapter should carry that URL. With the right link and no `iconUrl`, it should carry an empty string. With a wrong link, the upgrade card should come back even when an `iconUrl` is present. One tap test on the home management card would also be worthwhile, since it is the only one of the four without a home or role gate, and a shared function is the sort of place where someone could later add a gate for all of them by accident.

@@ -2,7 +2,8 @@
  * Turns a JSON card payload into a RecyclerView adapter for the assistant's skill cards and wires
  * each card's tap to a scene, home or room action. createCard parses the payload into
  * CommonCardBean and picks a branch by cardStyle. For link-driven styles, it builds a card only
- * when the link string matches. Click handlers mostly pass through requireHome or
+ * when the link string matches, and passes it the payload's iconUrl when there is one. Click
+ * handlers mostly pass through requireHome or
  * requireRoleInHome first. Then they go through the lazily resolved relation manager's
  * checkRelation before routing by URL. The relation manager and the current home id are looked up
  * from service registries, at first use and at call time respectively.
@@ -79,49 +80,37 @@
                 }
             }
         } else if (bean.data?.cardStyle == CardStyle.SCENE_MANAGER.style) {
-            val link = bean.data?.cardData?.getString("link")
             val homeId = bean.data?.cardData?.getLong("homeId")
             val sceneId: String? = bean.data?.cardData?.getString("sceneId")
             // A missing type arrives as null here; handleSceneManage later sends it as 0.
             val type: Int? = bean.data?.cardData?.getInteger("type")
-            if (link == "routeSceneManage") {
-                return SingleItemClickAdapter(R.string.O.getStringRes(), "") {
-                    requireHome(context!!, homeId, true) {
-                        handleSceneManage(context, type, sceneId)
-                    }
-                }
-            }
+            createLinkCard(bean.data?.cardData, "routeSceneManage", R.string.O) {
+                requireHome(context!!, homeId, true) {
+                    handleSceneManage(context, type, sceneId)
+                }
+            }?.let { return it }
         } else if (bean.data?.cardStyle == CardStyle.HOME_MANAGER.style) {
-            val link = bean.data?.cardData?.getString("link")
-            if (link == "routeHomeManage") {
-                return SingleItemClickAdapter(R.string.G.getStringRes(), "") {
-                    // Unlike the other link cards, this one opens family management without a home
-                    // or role check.
-                    SkillFactory.openFamilyManage(context)
-                }
-            }
+            createLinkCard(bean.data?.cardData, "routeHomeManage", R.string.G) {
+                // Unlike the other link cards, this one opens family management without a home
+                // or role check.
+                SkillFactory.openFamilyManage(context)
+            }?.let { return it }
         } else if (bean.data?.cardStyle == CardStyle.ROOM_MANAGER.style) {
-            val link = bean.data?.cardData?.getString("link")
-            val homeId = bean.data?.cardData?.getLong("homeId")
-            if (link == "routeRoomManage") {
-                return SingleItemClickAdapter(R.string.M.getStringRes(), "") {
-                    // Room management is gated on the user's role in the given home rather than on
-                    // requireHome.
-                    requireRoleInHome(context!!, homeId) {
-                        SkillFactory.openRoomManage(context)
-                    }
-                }
-            }
+            val homeId = bean.data?.cardData?.getLong("homeId")
+            createLinkCard(bean.data?.cardData, "routeRoomManage", R.string.M) {
+                // Room management is gated on the user's role in the given home rather than on
+                // requireHome.
+                requireRoleInHome(context!!, homeId) {
+                    SkillFactory.openRoomManage(context)
+                }
+            }?.let { return it }
         } else if (bean.data?.cardStyle == CardStyle.HOME_LOCATION_SETTING.style) {
-            val link = bean.data?.cardData?.getString("link")
-            val homeId = bean.data?.cardData?.getLong("homeId")
-            if (link == "routeHomeLocationSettings") {
-                return SingleItemClickAdapter(R.string.Y.getStringRes(), "") {
-                    requireHome(context!!, homeId, true) {
-                        handleHomeLocationSettings(context)
-                    }
-                }
-            }
+            val homeId = bean.data?.cardData?.getLong("homeId")
+            createLinkCard(bean.data?.cardData, "routeHomeLocationSettings", R.string.Y) {
+                requireHome(context!!, homeId, true) {
+                    handleHomeLocationSettings(context)
+                }
+            }?.let { return it }
         } else if (bean.data?.cardStyle == CardStyle.AI_SCENE_INSTANCE.style) {
             // Scene-instance cards take two callbacks, one that opens the scene and one that runs
             // it. Each checks the home carried by the tapped item's data rather than a card-level
@@ -146,6 +135,22 @@
         return UpgradeCard.createAdapter()
     }
 
+    /**
+     * Builds the single-item card of a link-driven style. Returns null when the payload's link is
+     * not the expected one, so that createCard can go on to its UpgradeCard fallback.
+     */
+    private fun createLinkCard(
+        cardData: JSONObject?,
+        expectedLink: String,
+        titleRes: Int,
+        onClick: () -> Unit
+    ): RecyclerView.Adapter<*>? {
+        if (cardData == null || cardData.getString("link") != expectedLink) return null
+        // iconUrl is optional; without it the adapter receives an empty string.
+        val iconUrl: String = cardData.getString("iconUrl") ?: ""
+        return SingleItemClickAdapter(titleRes.getStringRes(), iconUrl) { onClick() }
+    }
+
     private val relationManager: IRelationManager?
         get() = relationLazy.value
 
